Clear text in CleanableEditText only on a deliberate tap on the clear icon. Today the text is wiped whenever a finger lifts over the icon, even if the touch began elsewhere in the field, so dragging a text selection to the right edge can erase the input. A press that slides off the icon also sends the rest of its events to the editor and the outside touch listener without their beginning. Sliding off should cancel the press for good, the icon should look pressed while held, and each gesture should belong wholly to the icon or wholly to the field.

The problem sits in onTouch, which judges every MotionEvent on its own. If slot 2 of compoundDrawables is set and event.x is beyond width - paddingRight - the icon's intrinsic width, the event is consumed, and an ACTION_UP there calls setText(""). Nothing remembers where the finger went down, so the code cannot distinguish a tap on the icon from a drag that happens to end over it.

Take the numbers the comment in onTouch already uses: width 400, paddingRight 16 and an icon 48 wide, which puts the icon's left edge at 336. A user puts a finger down at x = 100 to drag a selection and lifts it at x = 350. The down event is not in the zone, so it goes on to the outside listener or returns false. The up event has 350 > 336, so the text is cleared and the event is consumed. The user loses the input, and the editor misses the end of a gesture it saw begin.

The reverse case is wrong as well. A finger goes down at 350, slides to 200 and lifts there. The down event is consumed, but the move and the up at 200 fall through to touchListener, or return false and reach the editor. Both then receive the middle and end of a gesture without its ACTION_DOWN. The text survives, which is right, but only because the lift happens outside the zone.

The cause is the same in both cases: ownership of the gesture should be decided once, at ACTION_DOWN. I store that decision in iconGesture. When the finger goes down on the visible icon, every later event of the gesture is consumed by the icon. When it goes down anywhere else, no later event of the gesture is, whatever the finger passes over. In the first example the up at 350 now goes on to the outside listener or the editor, and the text stays. In the second, the move and up at 200 are swallowed and do nothing.

A smaller fix would be to remember the down position and check it only at ACTION_UP. That stops the accidental clearing, but it leaves the split event streams in place, and those are the harder defect to notice from outside. Moving the work to a GestureDetector would bring in long-press and fling handling that has no use here, and I would still need the ownership flag to decide what onTouch returns.

Ownership and being pressed are separate facts, so I keep a second flag, iconPressed. Once the finger leaves the icon, the press is over but the gesture is still the icon's. I also make that end final: sliding back onto the icon does not arm it again. This resembles the way an ordinary Android button drops its press when the finger leaves it, and it gives the user a reliable way to back out. Today sliding away and back still clears the text, so this difference is intended.

A finger always wobbles a little, so a strict edge would make taps near the icon's border fail. The down event uses exactly the present left edge, with a slop of 0, so the place where a tap can start does not move. After that I allow the platform's scaledTouchSlop on each side. If the slop were 16 in the example, a press started at 350 would hold while x stays above 320 and would end at 320 or below.

The present test looks only at x, so a finger that goes down on the icon and lifts far above the field still clears the text. Since a captured gesture keeps delivering events outside the view's bounds, the new hit test also checks y against the height and x against the right side, both widened by the slop. For a down event inside the view these extra bounds change nothing.

For feedback I halve the icon's alpha while it is pressed and put back the value it had before. Setting a pressed drawable state by hand would probably be overwritten, because TextView passes its own state on to its compound drawables. Remembering the previous alpha, and not assuming 255, matters because an icon supplied from XML may already be translucent.

Changing alpha brings one more requirement. Drawables loaded from the same resource share their constant state, so dimming this icon could dim the same icon elsewhere. I call mutate() on clearIcon in setUpClearIcon, after the block that loads and tints the default. At that point it covers both the default and an icon taken from XML, and the tint is applied just as it is today.

A press can also end without a lift. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and a second finger makes the intent unclear, so both release the icon. The icon may be hidden during a press as well, so setClearIconVisible(false) releases it first. Otherwise the dimmed alpha would still be there the next time the icon appears. At ACTION_UP I release before calling setText(""), because ClearIconWatcher calls back into updateClearIcon on text changes, and the state should already be settled by then.

Disabling the field is the least obvious case. View does not call its OnTouchListener while it is disabled, so a field disabled during a press would never see the lift and would stay dimmed. I override setEnabled to release the press. TextView can call setEnabled from its own constructor when the attribute is set, before this class has its icon. That is safe, because setClearIconPressed returns without touching clearIcon when the flag already has the requested value, and at that moment it is false.

The visible change for code that uses this class concerns its own touch listener. It now receives complete gestures that start outside the icon, including their events over the icon, and nothing from gestures that start on it. The comment on the stored listeners and the file header need to say so. No signature changes, so a caller such as MultiSelectDialog, which casts to CleanableEditText and adds a text watcher, is unaffected.

Tests should send event sequences to a focused field with text and check both the text and what an outside listener receives. Down and up at 350 must clear. Down at 100 and up at 350 must not, and the listener must get both events. Down at 350, move to 200, back to 350 and up must keep the text and give the listener nothing. I would also check that the alpha returns to its earlier value after a lift, a cancel, hiding the icon and disabling the field.

@@ -1,10 +1,11 @@
 /*
  * Edit text that shows a clear icon in its end (right) compound-drawable slot while focused and
- * not empty, and clears the text when the icon is tapped. Each constructor runs setUpClearIcon,
- * which picks the icon, registers this view as its own touch and focus listener and adds a text
- * watcher. Outside listeners assigned later are only stored, and this view's handlers pass events
- * on to them. Visibility is tracked by whether slot 2 of compoundDrawables is set, and clearIcon
- * keeps the drawable while it is hidden.
+ * not empty, and clears the text when the icon is tapped, that is, pressed and released without
+ * leaving it. Each constructor runs setUpClearIcon, which picks the icon, registers this view as
+ * its own touch and focus listener and adds a text watcher. Outside listeners assigned later are
+ * only stored, and this view's handlers pass events on to them, except for touch gestures that
+ * start on the visible icon. Visibility is tracked by whether slot 2 of compoundDrawables is set,
+ * and clearIcon keeps the drawable while it is hidden.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -27,7 +29,8 @@
 import app.widgets.QueryListener
 
 /**
- * Edit text showing a clear icon at its end; tapping the icon empties the text.
+ * Edit text showing a clear icon at its end; tapping the icon empties the text. The icon is dimmed
+ * while pressed, and sliding off it before lifting the finger keeps the text.
  */
 class CleanableEditText : AppCompatEditText, View.OnTouchListener, View.OnFocusChangeListener {
 
@@ -45,11 +48,24 @@
 
     private var clearIcon: Drawable? = null
 
+    // Set when a touch goes down on the visible icon; every event of that gesture is the icon's.
+    private var iconGesture = false
+
+    // While set, the icon is dimmed and lifting the finger on it clears the text.
+    private var iconPressed = false
+    private var restingIconAlpha = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Compares against the current slot, so repeated calls with the same state do not reset the
      * drawables; the start, top and bottom drawables are carried over unchanged.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // Otherwise the icon would still be dimmed the next time it is shown.
+            setClearIconPressed(false)
+        }
         val wasVisible = compoundDrawables[2] != null
         if (visible != wasVisible) {
             val x = if (visible) clearIcon else null
@@ -85,6 +101,10 @@
             clearIcon!!.setTint(typedValue.data)
         }
 
+        // Pressing the icon changes its alpha. Drawables loaded from one resource share their
+        // state, so without mutate other uses of the same drawable could dim along with it.
+        clearIcon = clearIcon!!.mutate()
+
         // Starts hidden, because the field is not focused yet.
         setClearIconVisible(false)
         // super is called because this class overrides both setters to only store outside
@@ -105,6 +125,16 @@
         }
     }
 
+    /**
+     * A disabled view does not call its touch listener, so a press in progress has to end here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            setClearIconPressed(false)
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             setClearIconVisible(!text.toString().isBlank())
@@ -118,7 +148,8 @@
 
     /**
      * Outside listeners set through the overridden setters; the handlers in this class call them
-     * after their own work.
+     * after their own work. A touch gesture that starts on the visible clear icon is kept from the
+     * touch listener, and any other gesture reaches it whole.
      */
     private var focusChangeListener: OnFocusChangeListener? = null
 
@@ -133,17 +164,14 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // detect click on clear icon and clear text if needed
-        if (compoundDrawables[2] != null) {
-            // The hit zone runs from the icon's left edge to the right side. For example, width
-            // 400, paddingRight 16 and an icon 48 wide mean any x above 336 hits it. Every event
-            // in the zone is consumed, but the text is cleared only on ACTION_UP.
-            if (event.x > width - paddingRight - clearIcon!!.getIntrinsicWidth()) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                return true
-            }
+        // Where the finger goes down decides who owns the whole gesture: the clear icon, or the
+        // field together with the original callback.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0)
+        }
+        if (iconGesture) {
+            handleClearIconTouch(event)
+            return true
         }
 
         // otherwise proceed with original callback if set
@@ -154,6 +182,51 @@
         }
     }
 
+    /**
+     * Follows a gesture that started on the icon. Leaving the icon, a second finger or a cancelled
+     * gesture ends the press for good, and the text is cleared only if the press lasts until the
+     * finger lifts.
+     */
+    private fun handleClearIconTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(true)
+            MotionEvent.ACTION_MOVE ->
+                setClearIconPressed(iconPressed && isOnClearIcon(event, touchSlop))
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnClearIcon(event, touchSlop)
+                setClearIconPressed(false)
+                if (tapped) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
+        }
+    }
+
+    /**
+     * The hit zone runs from the icon's left edge to the right side, over the full height, and is
+     * widened by slop on every side. For example, width 400, paddingRight 16 and an icon 48 wide
+     * mean any x above 336 hits it when slop is 0. A hidden icon is never hit.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val iconLeft = width - paddingRight - clearIcon!!.intrinsicWidth
+        return event.x > iconLeft - slop && event.x <= width + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (pressed != iconPressed) {
+            iconPressed = pressed
+            if (pressed) {
+                restingIconAlpha = clearIcon!!.alpha
+            }
+            clearIcon!!.alpha = if (pressed) restingIconAlpha / 2 else restingIconAlpha
+        }
+    }
+
     fun setQueryListener(queryListener: QueryListener) {
 
     }
